The page annotation list can only say how many resources were added to it. That total includes form fields which the output settings then cause to be skipped, so a page whose fields are all skipped still looks as if it has annotations to write. Code that prepares a page needs to learn beforehand how many of the added annotations will really be written for a given document writer, and whether there will be any at all. Asking must write nothing, and the answer must follow the same settings as drawing. Existing totals and the drawn output stay as they are.

The list answers one question about its contents today: how many resources were added. The comment at the top says so for count, getCount and size alike. The same comment says that whether a form field is written depends on its own output setting, and on the document form's settings when that one is INHERIT. So the total and the number of annotations that reach the output are two different figures, and only the first can be asked for.

The gap matters to whoever lays out the page. PageWriter holds one of these lists and hands it out through getAnnotations, so other code can reach the list before it is drawn. Such code probably wants to decide whether an annotation section is worth opening, and a positive size() does not settle that. The only way to find out now is to call one of the drawing methods, and by then the references have already been written.

Take a page with a single inherited field that is not a signature field, in a document whose form output is something other than RETAIN. Drawing reaches the check on getOutput(), finds it is not RETAIN, and writes nothing for that field. size() nevertheless gives 1. With the new methods, countWritten gives 0 and writesAny gives false for the same writer, while size() still gives 1, because it answers a different question.

A signature field shows why the rule cannot be guessed from the form output alone. Suppose the field inherits, the form's signature-field setting is RETAIN and the form output is not. The first signature check succeeds and the field is written, so countWritten has to give 1. If the signature-field setting is INHERIT instead, with the same form output, the second check skips the field and the answer has to be 0. Any version that looked only at getOutput() would get the first of these wrong.

I want two methods and not just one. countWritten gives the figure, and writesAny gives the yes or no that a page writer most likely needs, stopping at the first resource that qualifies. Both take the DocumentWriter, because the form settings are reached through writer.getDocument(), and the list has no other route to them in the code I am touching. Neither calls writeReference or prepareWrite, so asking leaves the output alone.

Changing what size() or count() return would be the shorter path, but it would be wrong. Their meaning is stated as the number of resources added, they take no writer, and a caller may use them for exactly that. Having the drawing methods report a number afterwards does not help either, since the answer is wanted before anything is written.

The real risk is that the answer and the drawing drift apart. To limit that, I put the three questions about the document form into small private methods, and both drawAnnotations and the new decision method use them. One asks whether the signature-field setting is RETAIN, one whether signature fields follow a retained form, and one whether the form output is RETAIN. The long skip condition in the signature branch becomes the negation of the second. "Not INHERIT, or form output not RETAIN" is precisely the opposite of "INHERIT and form output RETAIN", and the form output is still consulted only when the signature setting is INHERIT.

It is tempting to go further, let the decision method choose up front, and flatten the drawing loop into a single write. I am leaving that out. The branches end in tests on loopGuard, and when it is true a signature field does not leave the loop body straight after being written. Collapsing the branches would alter what happens in that case, and nobody needs that for this feature. Swapping the conditions for equivalent calls keeps every branch where it is.

That leaves some repetition: the order of the checks exists in isWritten as well as in drawAnnotations. A field's own RETAIN setting wins, any other setting apart from INHERIT means no output, and only then does the form come into play. I state in the comment on isWritten that the two must be kept in step, so the next person to add a setting is warned. A resource that is not a FormField counts as written at once, in line with the top comment's statement that such resources are referenced without any check.

countWritten counts resources, not references. That keeps its meaning independent of loopGuard, and it means the result can never exceed count(). For a list with nothing added, the loops are bounded by count(), so they never touch the underlying list, and the answers are 0 and false.

Two conditions on use are worth knowing. The answer reflects the settings at the moment of the call, so changing a field's or the form's output between asking and drawing can make the two differ. Also, ensureForm() probably creates the document's form when there is none, going by its name. The new methods reach it only for inherited form fields, which is where drawing consults it too, so a page of plain annotations or of fields with their own explicit setting never triggers it.

A test should go through the combinations of field setting, signature-field setting and form output, for a plain field and for a signature field, and compare countWritten with the number of distinct resources that drawing then references. It should include a page mixing an annotation that is not a form field with a skipped field, where size() is 2, countWritten is 1 and writesAny is true. It should also check the empty list, and confirm that calling either method writes no reference. The two signature examples above deserve cases of their own, since they are the easiest to break.

@@ -4,7 +4,8 @@
  * setting is INHERIT, the document form's settings decide. Resources that are not form fields are
  * referenced without any check. Each form field that is written also gets prepareWrite called on
  * it right after its reference. writeReferences, writeTo and draw all delegate to drawAnnotations,
- * and count, getCount and size all report how many resources were added.
+ * and count, getCount and size all report how many resources were added. countWritten and writesAny
+ * look only at the resources that drawAnnotations would write, and write nothing themselves.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -42,6 +43,33 @@
 
     public int size() {
         return count();
+    }
+
+    /**
+     * The number of added annotations that are written under the current output settings. Each
+     * annotation counts once, so this is never more than count().
+     * @param writer The <see cref="DocumentWriter"/> whose document supplies the form settings.
+     */
+    public int countWritten(DocumentWriter writer) {
+        int written = 0;
+        for (int i = 0; i < count(); ++i) {
+            if (isWritten((Resource)annotations.get(i), writer)) {
+                ++written;
+            }
+        }
+        return written;
+    }
+    /**
+     * Whether at least one added annotation is written under the current output settings.
+     * @param writer The <see cref="DocumentWriter"/> whose document supplies the form settings.
+     */
+    public boolean writesAny(DocumentWriter writer) {
+        for (int i = 0; i < count(); ++i) {
+            if (isWritten((Resource)annotations.get(i), writer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void writeReferences(DocumentWriter writer) {
@@ -84,14 +112,14 @@
                         // RETAIN writes it. INHERIT writes it only when the form output is also
                         // RETAIN. Any other value skips it.
                         if (r instanceof SignatureField) {
-                            if (writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN) {
+                            if (signatureFieldsRetained(writer)) {
                                 writer.writeReference(r);
                                 ((FormField)r).prepareWrite(writer);
                                 if (!loopGuard) {
                                     continue;
                                 }
                             }
-                            if (writer.getDocument().ensureForm().getSignatureFieldsOutput() != FormFieldOutput.INHERIT || writer.getDocument().ensureForm().getOutput() != FormOutput.RETAIN) {
+                            if (!signatureFieldsFollowRetainedForm(writer)) {
                                 continue;
                             }
                             writer.writeReference(r);
@@ -103,7 +131,7 @@
 
                         // An inherited field that is not a signature field is written only when
                         // the form output is RETAIN.
-                        if (writer.getDocument().ensureForm().getOutput() == FormOutput.RETAIN) {
+                        if (formRetained(writer)) {
                             writer.writeReference(r);
                             ((FormField)r).prepareWrite(writer);
                             if (loopGuard) {
@@ -120,6 +148,35 @@
         }
     }
     /**
+     * Decides whether a resource is written, without writing it. The checks follow the branches of
+     * drawAnnotations, so a change to one has to be made in the other as well.
+     */
+    private boolean isWritten(Resource resource, DocumentWriter writer) {
+        if (!(resource instanceof FormField) || resource.getFormFieldOutput() == FormFieldOutput.RETAIN) {
+            return true;
+        }
+        if (resource.getFormFieldOutput() != FormFieldOutput.INHERIT) {
+            return false;
+        }
+        if (resource instanceof SignatureField) {
+            return signatureFieldsRetained(writer) || signatureFieldsFollowRetainedForm(writer);
+        }
+        return formRetained(writer);
+    }
+
+    private boolean signatureFieldsRetained(DocumentWriter writer) {
+        return writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.RETAIN;
+    }
+
+    private boolean signatureFieldsFollowRetainedForm(DocumentWriter writer) {
+        return writer.getDocument().ensureForm().getSignatureFieldsOutput() == FormFieldOutput.INHERIT
+                && formRetained(writer);
+    }
+
+    private boolean formRetained(DocumentWriter writer) {
+        return writer.getDocument().ensureForm().getOutput() == FormOutput.RETAIN;
+    }
+    /**
      * Adds the Resource to the list of Annotations
      * @param resource The Resource to add
      */
